Every time a comment row binds, the adapter wipes the commenter's profile picture from Fresco's disk caches. The picture is then downloaded again. Scrolling a long comment list therefore re-fetches the same avatars over and over, even for screens where pictures rarely change. That wastes data and makes pictures blink in slowly. Screens that want fresh avatars should keep today's behaviour. Other screens should be able to opt out, either when the adapter is built or later, and then let Fresco serve pictures from its caches. Existing callers must see no difference.

Today `onBindViewHolder` first sets the comment text and the name. Inside a try block it then parses the timestamp and builds a relative time string. It removes a `SimpleCacheKey` made from the raw profile image URL from both `getMainFileCache()` and `getSmallImageFileCache()`, and finally calls `setImageURI`. The eviction runs unconditionally, on every bind of every row. It is also the documented behaviour in the file header, which says the image "is fetched again when the row binds".

That is a deliberate refresh. It probably exists because users can change their profile picture while the URL stays the same. The cost is that a RecyclerView rebinds rows constantly during scrolling. A row that scrolls off and back on drops its disk cache entry and goes back to the network. Only the memory cache can save it, and the comment in the bind code notes that the eviction leaves that cache alone. There is no way for a caller to say "I don't need this freshness here". The only constructor takes the activity, the context and the list.

I want a switch, and existing behaviour must stay the default. The three-argument constructor keeps its signature and delegates to a new four-argument one, passing true. So any current caller still gets eviction on every bind, exactly as now. The new constructor takes a boolean that says whether binds should clear the disk cache entries. I also add a setter and a matching getter, so a screen can turn the refresh off, or back on, after it has built the adapter. One example is a screen that refreshes once after an edit to the user's own profile and then wants caching again.

I considered deciding per row, for example refreshing only the first time a URL is seen in this adapter. That is really a memoisation scheme over the eviction calls, and it invents a policy the file has no basis for. A plain flag owned by the caller is smaller and easier to reason about. I also considered having the setter call `notifyDataSetChanged()`. But changing the flag does not change any data. Forcing a full rebind would itself trigger a round of evictions when the flag is switched on. So the setter only stores the value, and its comment says that rows on screen keep their picture until they are bound again.

The two eviction calls move into a small private helper that builds one `SimpleCacheKey` and removes it from both disk caches. The bind code calls that helper only when `refreshProfileImages` is true. I keep everything inside the existing try block. The comment there still holds: a non-numeric timestamp throws before the picture code and skips the picture in either mode. I leave that coupling alone, because separating it is a different change with its own visible effect.

Null and odd URLs need care. When the profile image is null, `new SimpleCacheKey(null)` today probably fails its not-null precondition and throws. The empty catch swallows that, so the picture is not set. With refresh on, the helper builds the same key and the same thing happens. With refresh off, the flow goes straight to `Uri.parse(null)`, which also throws, so the outcome is the same: no picture. An empty string gives an empty key and an empty Uri in both modes, and nothing throws.

Take a concrete row whose timestamp string is "1700000000000" and whose profile image is some URL string U. Under the present lines, each bind formats the time relative to now, removes key U from both disk caches, and sets the image from U. Fresco then probably has to go past the disk cache, so if the memory cache has also dropped U, the image comes from the network. Under the new lines with the three-argument constructor, the result is identical. With `new FeedCommentAdapter(activity, context, list, false)`, the time is formatted the same way and the image is set from U. The disk entries for U survive, so a rebind after the memory cache is trimmed is served from disk without a download.

A second row whose timestamp is "abc" behaves the same in every mode. `Long.parseLong` throws, the catch swallows it, and neither the time nor the picture is set. The flag does not change that.

Some comments become wrong and need fixing. The file header currently states as a fact that the caches are cleared before each picture. It will say that this is the default and that callers can switch it off. The comment above the eviction will add that the clearing happens only when the flag is set. The constructor Javadoc about storing references as given stays on the original constructor, with a note that it keeps the refresh on. The new constructor gets its own short description.

A test should pin down three things. The three-argument constructor reports `isRefreshProfileImages()` as true. The four-argument constructor with false reports false, and binding a row does not remove the URL's key from either disk cache, which can be checked by inserting an entry first and then probing with `hasKey` on the file caches. The setter toggles what the next bind does. A bind with refresh on should still leave the caches without the key, and in both modes `setImageURI` should receive the parsed URL for a valid row.

@@ -1,7 +1,8 @@
 /*
  * Binds feed comments to rows showing the commenter's name, the text, a relative time and a
- * profile picture shown through Fresco. Before it sets each picture, it removes that URL's entries
- * from both Fresco disk caches, so the image is fetched again when the row binds.
+ * profile picture shown through Fresco. By default, before it sets each picture, it removes that
+ * URL's entries from both Fresco disk caches, so the image is fetched again when the row binds.
+ * Callers can turn this forced refresh off, in which case Fresco's disk caches are used as usual.
  */
 package in.shopview.smartsavanaguard.adapters;
 
@@ -31,14 +32,38 @@
     private Activity activity;
     private Context context;
     private ArrayList<FeedComment> feedComments;
+    private boolean refreshProfileImages;
 
     /**
      * All three references are stored as given; the list is read live by getItemCount and binding.
+     * Profile pictures are cleared from the disk caches and fetched again on every bind.
      */
     public FeedCommentAdapter(Activity activity, Context context, ArrayList<FeedComment> feedComments) {
+        this(activity, context, feedComments, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether each bind clears
+     * the profile picture's disk cache entries first. Passing false keeps cached pictures, which
+     * saves network traffic when profile images rarely change.
+     */
+    public FeedCommentAdapter(Activity activity, Context context, ArrayList<FeedComment> feedComments, boolean refreshProfileImages) {
         this.activity = activity;
         this.context = context;
         this.feedComments = feedComments;
+        this.refreshProfileImages = refreshProfileImages;
+    }
+
+    /**
+     * Changes whether later binds clear profile picture disk cache entries. Rows already on screen
+     * keep their current picture until they are bound again.
+     */
+    public void setRefreshProfileImages(boolean refreshProfileImages) {
+        this.refreshProfileImages = refreshProfileImages;
+    }
+
+    public boolean isRefreshProfileImages() {
+        return refreshProfileImages;
     }
 
     public class FeedCommentViewHolder extends RecyclerView.ViewHolder {
@@ -74,9 +99,10 @@
             holder.time.setText(DateUtils.getRelativeTimeSpanString(Long.parseLong(feedComment.getComment_timestamp()), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS));
 
             // The cache key is the raw image URL string. Only the main and small-image disk caches
-            // are cleared here, not the memory cache.
-            Fresco.getImagePipelineFactory().getMainFileCache().remove(new SimpleCacheKey(feedComment.getProfile_image()));
-            Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(new SimpleCacheKey(feedComment.getProfile_image()));
+            // are cleared, not the memory cache, and only when refreshProfileImages is set.
+            if (refreshProfileImages) {
+                evictProfileImage(feedComment.getProfile_image());
+            }
             // The image steps share this try block with the timestamp, so a non-numeric timestamp
             // skips the picture as well.
             holder.profilePic.setImageURI(Uri.parse(feedComment.getProfile_image()));
@@ -89,4 +115,14 @@
     public int getItemCount() {
         return feedComments.size();
     }
+
+    /**
+     * Removes the entries for this URL from the main and small-image disk caches. The memory cache
+     * is left alone.
+     */
+    private void evictProfileImage(String profileImage) {
+        SimpleCacheKey cacheKey = new SimpleCacheKey(profileImage);
+        Fresco.getImagePipelineFactory().getMainFileCache().remove(cacheKey);
+        Fresco.getImagePipelineFactory().getSmallImageFileCache().remove(cacheKey);
+    }
 }
